Tapping a paper in the wrong-answer list is unreliable in two ways. The repeat-tap throttle measures time with the wall clock. If the device clock is set back, for example by the user or a network time update, every later tap is dropped until the clock catches up again, which can take hours. Separately, any tapped row that is not a second-level paper node crashes the screen instead of being ignored. Taps should open the paper when they are on a paper row and outside the throttle window, and should do nothing otherwise.

The row tap handler reads `System.currentTimeMillis()` into `nowTime`. It accepts the tap only when `nowTime - startTime > Constants.INTERVAL`. It then casts `nodeTreeAdapter.getItem(position)` to `SecondNode` without checking, navigates to the grid answer route, and stores `nowTime` in `startTime`. The `position` in that lambda is the adapter row, not the category id held in the field, and that stays as it is.

The first weakness is the clock. `currentTimeMillis` is wall time and can jump in either direction. A forward jump does no harm: the difference just becomes large and the tap passes. A backward jump is the problem. Suppose a tap is accepted and `startTime` holds a wall time T. The clock is then moved back one hour, and a tap comes a few seconds later. `nowTime - startTime` is then roughly minus 3,600,000 plus a few thousand. That is never greater than `INTERVAL`, so the tap is silently dropped. `startTime` is only written on accepted taps, so it stays at T. Every tap is rejected until wall time passes T again, so the list looks dead for an hour. The throttle only needs elapsed time, and `SystemClock.elapsedRealtime()` gives exactly that. It counts forward from boot and ignores clock changes. With it, the same sequence gives a difference of a few thousand milliseconds, and the tap passes whenever that exceeds `INTERVAL`.

I prefer `elapsedRealtime` to `uptimeMillis` because uptime stops during deep sleep. The throttle should count real time that has passed. Both are in the platform's `SystemClock`, so the only new import is `android.os.SystemClock`.

The initial value of `startTime` still works. It starts at 0, and `elapsedRealtime` by the time any fragment can be tapped is the device's time since boot. That is far more than any sensible `INTERVAL`, so the first tap still passes. The field's doc comment says "in milliseconds" and "starts at 0", so I will reword it to name the clock it now holds.

The second weakness is the unchecked cast. The existing comment says it assumes only second-level nodes carry `rl_wrong_item`. Nothing enforces that. The `NodeTreeAdapter` is a shared common adapter, so probably its first-level layout may carry the same view id or come to carry it. A tap on such a row throws a `ClassCastException` from inside the click callback and takes the screen down. I will fetch the item first and check it with `instanceof SecondNode`. If it is anything else, the handler returns at once. That check runs before the throttle test, so a tap on a non-paper row does not start a throttle window. A real paper tap right after it is not swallowed.

I considered keeping the cast and catching the exception. But a plain type check says what is meant and avoids using exceptions for control flow. The lookup goes into a local `Object`, so I need no import for the adapter's item type. The later cast to `SecondNode` is then safe. The navigation call keeps the same route, the same extras (`testPaperId`, `answerType` "ALL", `title`, `mode` 1) and the same order. `startTime` is still written after `navigation()`, only on accepted taps. The 1000/400 ms example in the comment stays true, because the comparison is unchanged.

Nothing outside the handler, the field comment and the import needs to change. The category id path (constructor, `onCreate`, `lazyLoadData`, the refresh listener) is untouched. The adapter that constructs the fragment with an id keeps working, and so does the restore scenario that reloads tab 1 after recreation.

A test should pin down three things. Two taps closer together than `INTERVAL` open only one screen, and a tap after the window opens another. A tap on a first-level row neither crashes nor blocks a paper tap made right after it. A wall-clock change between two taps no longer affects whether the second one is accepted. The last point is easiest to cover by driving the clock through the framework's test shadow, if the test setup offers one.

@@ -7,6 +7,7 @@
 package com.cq1080.dfedu.home.questionbank.wrongtopic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,9 @@
 
 public class WrongTopicListFragment extends BaseFragment<VM, FragmentWrongTopicListBinding> {
     /**
-     * Time of the last accepted row tap in milliseconds; it starts at 0, so the first tap passes.
+     * Time of the last accepted row tap, in milliseconds of SystemClock.elapsedRealtime(); it
+     * starts at 0, so the first tap passes. Elapsed time is used rather than wall time because it
+     * never goes backwards when the device clock is changed.
      */
     private long startTime;
     private boolean flag;
@@ -90,12 +93,17 @@
         // The lambda's position parameter shadows the field: here it is the row index in the
         // adapter, not the category id.
         nodeTreeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            long nowTime = System.currentTimeMillis();
+            // Only second-level nodes are papers; a tap on any other row opens nothing and does
+            // not start the throttle window.
+            Object item = nodeTreeAdapter.getItem(position);
+            if (!(item instanceof SecondNode)) return;
+            // Elapsed time keeps counting forward even if the wall clock is set back, so a clock
+            // change cannot block taps.
+            long nowTime = SystemClock.elapsedRealtime();
             // For example, if INTERVAL were 1000, a second tap 400 ms after an accepted one is
             // dropped and startTime is left unchanged.
             if (nowTime - startTime > Constants.INTERVAL) {
-                // The cast assumes only second-level nodes carry the rl_wrong_item view.
-                SecondNode secondNode = (SecondNode) nodeTreeAdapter.getItem(position);
+                SecondNode secondNode = (SecondNode) item;
                 ARouter.getInstance().build("/home/main/answer/grid_list")
                         .withInt("testPaperId", secondNode.getId())
                         .withString("answerType", "ALL")
